The story tray refresh delay can come out as zero or even negative milliseconds when the gatekeeper delay for the chosen band is zero or below, including when the bounds are unset and the lower-band delay is too. That tells the tray to refresh again with no wait. A band delay that isn't positive should give the same 540000 ms wait used when neither inventory gatekeeper is on. Positive delays must keep giving exactly what they give today.

The method ends by multiplying a minute value from the gatekeepers by 60000 and returning it. The bounds are checked first: if either is zero, or the lower exceeds the upper, the lower-band delay is used instead of a band lookup. The delays themselves are never checked, so whatever number the store holds for the chosen band goes straight into the multiplication.

That gap matters because the code already treats zero as a sign that a bound is not configured. The same store supplies the delays through the same getLong calls, so an unset delay is probably zero as well. The fallback makes this worse: with no bounds configured it relies on the lower-band delay, which is likely to be unset in exactly that situation. The result is a wait of 0 ms, which in a refresh schedule probably means back-to-back fetches.

Some values show it. With bounds 5 and 20, an inventory of 12 and a middle delay of 0, the present lines return 0; the new ones return 540000. With both bounds 0 and a lower delay of 0, the answer also goes from 0 to 540000. A lower delay of -1 with an inventory of 3 gives -60000 today and 540000 afterwards. With an upper delay of 30 and an inventory of 25, both give 1800000, and a delay of 1 still gives 60000.

For the replacement value I use the 540000 ms that the method already returns when neither inventory gatekeeper is on. It is the one wait this code picks without configuration, so reusing it avoids inventing a new number. I considered borrowing the delay of another band, but that one can be unset too, and it would apply a wait meant for a different inventory level. Clamping to one minute would avoid the zero but would still refresh aggressively on a missing setting. Since 540000 now serves two purposes, I give it a name, DEFAULT_DELAY_MS, so the two cannot drift apart.

The check belongs where minutes become milliseconds, because both the band path and the invalid-bounds path end there. I put it in one small private helper, toDelayMs, that both returns go through, instead of repeating a condition at each. Band selection and the treatment of invalid bounds stay as they are, and the comment above them gains the new rule. The one thing given up is using a delay of 0 to ask for an immediate refresh; given how zero bounds are read, I take that as a missing value rather than an instruction.

AppJobsModule constructs this class from a context, and that constructor keeps its signature. A test should pin a zero delay in each of the three bands, a negative delay, and unset bounds with a zero lower delay, all expecting 540000. It should also check that unset bounds with a lower delay of 2 still give 120000, and that a delay of 1 gives 60000, so the fallback does not swallow the smallest valid setting.

@@ -5,6 +5,11 @@
 package app.core;
 
 public final class StoryTrayRefreshDelay {
+    /**
+     * Wait used when no inventory gatekeeper is on, or when the chosen band has no usable delay.
+     */
+    private static final long DEFAULT_DELAY_MS = 540000L;
+
     public ScopedProvider injector;
 
     public StoryTrayRefreshDelay(InjectorContext injectorContext) {
@@ -21,7 +26,7 @@
             inventory = storiesFetchResult.bucketInventory1d;
         } else {
             if (!((GatekeeperStore2) ServiceLocator.lookup(0, 8465, storyTrayRefreshDelay.injector)).getBoolean(286968240084531L)) {
-                return 540000L;
+                return DEFAULT_DELAY_MS;
             }
             inventory = storiesFetchResult.consumerL7;
         }
@@ -33,7 +38,9 @@
         long delayMinutes = ((GatekeeperStore2) ServiceLocator.lookup(0, 8465, storyTrayRefreshDelay.injector)).getLong(568443216988014L);
         long upperDelayMinutes = ((GatekeeperStore2) ServiceLocator.lookup(0, 8465, storyTrayRefreshDelay.injector)).getLong(568443217053551L);
         long lowerDelayMinutes = ((GatekeeperStore2) ServiceLocator.lookup(0, 8465, storyTrayRefreshDelay.injector)).getLong(568443217119088L);
-        // Pick the delay of the band the inventory falls into; invalid bounds fall back to the lower-band delay
+        // Pick the delay of the band the inventory falls into; invalid bounds fall back to the lower-band delay.
+        // Whichever delay is picked, a zero or negative one counts as not configured and gives the
+        // default wait.
         if (lowerBound != 0L && upperBound != 0L && lowerBound <= upperBound) {
             long count = inventory;
             if (count < lowerBound) {
@@ -41,8 +48,19 @@
             } else if (count >= upperBound) {
                 delayMinutes = upperDelayMinutes;
             }
-            return delayMinutes * 60000L;
+            return toDelayMs(delayMinutes);
         }
-        return lowerDelayMinutes * 60000L;
+        return toDelayMs(lowerDelayMinutes);
+    }
+
+    /**
+     * Converts a gatekeeper delay from minutes to milliseconds. A delay that is not positive would
+     * make the tray refresh without any wait, so it gives DEFAULT_DELAY_MS instead.
+     */
+    private static long toDelayMs(long delayMinutes) {
+        if (delayMinutes <= 0L) {
+            return DEFAULT_DELAY_MS;
+        }
+        return delayMinutes * 60000L;
     }
 }
